Calling a sub with the wrong number of arguments is not reported properly. Too few arguments fail deep inside parameter binding with a bare NoSuchElementException that names neither the sub nor the counts, and the sub's new frame stays on the stack. Too many arguments are silently dropped, which hides typos in BASIC programs. A call should be rejected up front when its argument count differs from the sub's parameter count. The error should name the sub and both counts, and nothing should be evaluated or left on the stack. The message should also say "argument" or "arguments" correctly.

Today the call works in three steps. It first evaluates every argument expression against the caller's frame and collects the values in a list. It then pushes a new CODE frame named after the sub and walks the parameter list, pulling one value per parameter from the list's iterator. Finally it runs the sub and pops the frame. Nothing ever compares the number of arguments with the number of parameters. The comment above the binding loop says this plainly: extra arguments are ignored, and too few make next() throw NoSuchElementException.

Both outcomes are poor for a BASIC interpreter. The surplus case hides mistakes. The shortfall case produces an exception with no message that points to the sub or the call. It also happens at an awkward moment. The frame has already been pushed and some parameters may already be bound. popFrame is a plain statement after sub.execute rather than part of a finally, so the exception leaves the callee's frame on top of the stack. Any later lookup would then resolve against the wrong frame.

The fix is an arity check that runs before anything else in executeImpl, straight after parameters is fetched. Both sizes are known before a single expression is evaluated: arguments is a field, and getParameters() returns the declared list. Running the check first has three effects on a bad call. Argument expressions with side effects are not evaluated. No frame is pushed, so none is leaked. The error comes from the call as a whole rather than from the middle of the binding loop.

The code offers other options, and I weigh each one. I could catch NoSuchElementException around the loop and pop the frame. That covers only the shortfall case, keeps the silent dropping of extras, and still evaluates everything first. I could compare the counts inside the binding loop by checking iArgumentValues.hasNext(). That finds the problem only after the frame exists, so the cleanup issue stays. I could also reject the call once in the constructor. Sub.createCall hands its list straight to the constructor, so that is possible, but SubCall is Serializable and is built during parsing. A constructor failure would turn a mismatch in code that never runs into a hard parse error, which is a larger change in behaviour than this calls for. Checking at execution time keeps the failure where the other binding failures already happen.

For the exception type I use IllegalArgumentException. The file already relies on setValue throwing it when an argument's type does not match its parameter, so callers that handle binding errors probably already handle this type. The file never builds an EvaluationException itself, and I would rather not guess at its constructors. The message names the sub through sub.getName(), the same value the frame is named with, and gives both counts. The word after the expected count is "argument" when the count is 1 and "arguments" otherwise.

Two examples show the change. Take a sub foo with parameters a and b. Called as foo(1), the current code evaluates 1, pushes the foo frame, binds a, and then next() throws NoSuchElementException with the frame still pushed. Under the new check, the call throws IllegalArgumentException with "Sub foo expects 2 arguments but was called with 1". Nothing is evaluated and the stack is untouched. Called as foo(1, 2, 3), the current code evaluates all three, binds a and b, and drops the 3. It now fails with "Sub foo expects 2 arguments but was called with 3". A sub with a single parameter called with none gives "expects 1 argument but was called with 0". A sub with no parameters called with no arguments passes the check and runs as before, as does any call whose counts match.

Several comments become false and need updating. The binding-loop comment promises the ignore-or-throw behaviour, so it now has to say that the count was checked and next() cannot run out. The header comment and the class javadoc describe the call, so each gains a sentence: the header says that a count mismatch is rejected before any evaluation or frame push, and the javadoc says that it fails with an IllegalArgumentException naming the sub and both counts. The helper gets its own short javadoc. The comment about evaluating arguments before the frame is pushed stays true and stays as it is.

The missing finally around sub.execute is a separate robustness issue. Exceptions raised by the sub body, or by setValue on a type mismatch, can still leave a frame behind. It is worth fixing, but this change is about call arity and should not also alter how sub-body failures unwind.

Tests should pin down four things. Fewer arguments than parameters throws IllegalArgumentException with the exact message, and the stack depth afterwards equals the depth before. More arguments than parameters is now rejected instead of ignored. A side-effecting argument expression in a mismatched call is never evaluated. The singular wording appears for a one-parameter sub, and matching calls, including zero parameters with zero arguments, still return SUCCESS when the sub exits with EXIT_SUB.

@@ -2,6 +2,8 @@
  * Statement that runs a sub: it evaluates the argument expressions, opens a new frame named after
  * the sub, binds each parameter to its argument as a fresh variable, executes the sub and then
  * pops the frame.
+ * The number of arguments must match the number of parameters; a mismatch is reported before
+ * any argument is evaluated or any frame is pushed.
  */
 package com.syrizo.interpret.jbasic.lang;
 
@@ -19,6 +21,9 @@
 /**
  * {@link com.syrizo.interpret.jbasic.statement.Statement} used to
  * handle sub calls.
+ * <p>
+ * A call whose argument count differs from the sub's parameter count fails with an
+ * {@link IllegalArgumentException} naming the sub and both counts.
  */
 public class SubCall extends Statement {
 	
@@ -41,6 +46,10 @@
 	protected ReturnCode executeImpl(RuntimeContext context) throws EvaluationException {
 		final List<Parameter>      parameters        = sub.getParameters();
 		
+		// reject a wrong number of arguments before evaluating anything or touching the stack,
+		// so a bad call has no side effects and leaves no frame behind
+		checkArgumentCount(parameters);
+		
 		// evaluate the value expressions of the arguments and put the result values in a list
 		List<DATA> argumentValues = new LinkedList<DATA>();
 		// Arguments are evaluated before the new frame is pushed because stack lookups only see
@@ -55,9 +64,9 @@
 		// store parameters in the sub's new frame on the stack
 		context.stack().new Frame(sub.getName(), Stack.BlockKind.CODE);
 		Iterator<DATA> iArgumentValues = argumentValues.iterator();
-		// Binding is positional: the nth parameter gets the nth value. Extra arguments are
-		// ignored, and if there are fewer arguments than parameters, next() throws
-		// NoSuchElementException.
+		// Binding is positional: the nth parameter gets the nth value. The argument count was
+		// checked against the parameter count above, so every parameter has exactly one value
+		// and next() cannot run out.
 		for(Iterator<Parameter> iParameters = parameters.iterator(); iParameters.hasNext();) {
 			Parameter             parameter       = iParameters.next();
 			DATA                  argumentValue   = iArgumentValues.next();
@@ -77,4 +86,22 @@
 		// passed on unchanged.
 		return result == ReturnCode.EXIT_SUB ? ReturnCode.SUCCESS : result;
 	}
+	
+	/**
+	 * Checks that this call passes exactly as many arguments as the sub declares parameters.
+	 *
+	 * @param parameters the parameters declared by the sub
+	 * @throws IllegalArgumentException if the argument count differs from the parameter count
+	 */
+	private void checkArgumentCount(List<Parameter> parameters) {
+		final int expected = parameters.size();
+		final int actual   = this.arguments.size();
+		if(expected == actual) {
+			return;
+		}
+		throw new IllegalArgumentException(
+				"Sub " + sub.getName() + " expects " + expected
+				+ (expected == 1 ? " argument" : " arguments")
+				+ " but was called with " + actual);
+	}
 }
